The fly-stripping logic for jrmcSSlts exists twice in the boss: once in the per-tick update for the nearest flagged player, and once where a hit angers the boss. The two copies have to be kept identical by hand, so any fix to the parsing would have to be made in both places.

There is also a real bug in the hit path. When the slot string contains ",FL" with no digit after it, or when the second case finds no digit, the method returns early and the struck boss never gets its anger.

Wanted: one shared stripping path, with a hit always angering the boss.

Today the update method has its own full copy of the jrmcSSlts handling. That copy covers the immunity and counter check, the ",FL" case with its ten-way digit chain, and the "FL[0-9],.*" case with its second ten-way chain. It runs for the nearest player within 16 whose ShadowMonsterPassive flag is 1. Before it, that branch rolls angerLevel to 400 plus nextInt(400), sets the attack target and optionally applies blindness.

becomeAngryAt holds a second copy. A comment there says it "follows the update method step for step, with the same two cases and the same order of digits". That comment is exactly the kind of promise that breaks the first time someone touches one copy and not the other.

The duplication also hides a real difference between the two paths. In the update method the anger roll comes first, so nothing in the stripping can skip it. In becomeAngryAt the roll sits at the very end of the method. The else branches that end each digit chain return early, and the method's own comment admits that this return "skips the angerLevel assignment at the end of the method".

Take a slot string of ",FLX" as an example. Under the present code, a hit from that player writes HasFly "true", finds no digit and returns. angerLevel keeps whatever it had, which is 0 for a freshly spawned boss. On the next tick, the same player as nearest flagged player goes through the update copy. There the anger is rolled first, and only then does the same early return happen. So the outcome of a hit and the outcome of a tick already differ for the same input.

I want one copy of the stripping, and I want the anger roll to come before anything in it that can return. The natural single home is becomeAngryAt. It already sets the ShadowMonsterPassive flag and checks shadowMonsterDisableFly, and the update method only runs its flagged-player logic once that same config check has passed. So the flag-1 branch in update keeps its target setting and its blindness effect, and then calls becomeAngryAt with the player instead of carrying its own immunity check and both chains. Writing ShadowMonsterPassive as 1 again is harmless, because that branch is only entered when the flag already reads 1.

Another option would be a new private helper holding only the stripping, called from both places. The code suggests it, since the two blocks are literally the same text. But becomeAngryAt already is the path that a player's anger goes through, and the update branch is doing the same job on a timer. Routing the tick through it keeps one entry point that both anger and strip, and leaves no third method to keep in sync.

One thing becomeAngryAt does that the update branch does not is store the entity in field_70789_a, which it does before any check. If the update method simply called it, every tick with a flagged nearest player would start writing field_70789_a, and the boss's behaviour on ticks would change. To avoid that, the store moves out to the hurt handler, where both existing calls live. The loop over nearby bosses sets entityshadowmonster.field_70789_a before calling becomeAngryAt, and the struck boss sets its own field right before its own call. The field is protected, and the reference is of this same class, so the access is legal. For hits the ordering stays the same: the field is written first, then the anger and the stripping.

Inside becomeAngryAt the anger roll moves to just after the shadowMonsterDisableFly return, ahead of the player's compound being read. With the config off, a struck boss keeps its old angerLevel, exactly as the present comment on that return describes. I am deliberately not changing that case. For non-players the roll moves into an else branch, so they still get 400 to 799 as before. The comment on the digit-chain else returns has to change, because it would otherwise claim a skip that no longer happens. The comment promising step-for-step agreement with update also goes, replaced by a note that update calls this same code.

Back to the ",FLX" example under the new code. A hit sets field_70789_a in the hurt handler, then becomeAngryAt rolls anger, writes the flag and HasFly "true", and returns from the chain with angerLevel already at a value between 400 and 799. A tick for that player now produces the same anger and the same HasFly write, with field_70789_a untouched.

A second example shows that normal stripping is unchanged. Take "AB,FL3,CD". Both paths still produce FlyLevel "FL3", jrmcSSlts "AB,CD", GiveFly "false" and AfterDeathTimer 0, just as the update copy's own example comment describes. For "FL4,XY" both still give FlyLevel "FL4" and slots "XY".

Immunity keeps its meaning. With DCSCustomSkillImmunity or DCSCustomSkillCounter set to "true" in any case, the slot string is left alone, and targeting and blindness from the update branch still apply. The only difference is that the check now lives in one place. The anger roll also still happens for such a player on every tick: under the present code update rolled anger before its immunity return, and becomeAngryAt reached its end assignment. Neither path consumes any other random numbers, so moving the roll does not shift the RNG sequence between the anger value and anything else.

Callers outside the class construct the boss and register it for rendering, and becomeAngryAt is private. No outside contract changes. The Anger tag keeps its short format, and the field's value range stays 0 to 799, so the field comment needs only a rewording about who sets it.

A test should pin down four things. First, a hit from a player whose slots are ",FLX" leaves the boss with a nonzero Anger tag when written through func_70014_b. Second, a tick with a flagged nearest player strips "AB,FL3,CD" to "AB,CD" as before. Third, after such a tick field_70789_a is still null when no hit has happened. Fourth, a hit still fills field_70789_a for the struck boss and for every boss inside the 32-block box.

@@ -38,8 +38,9 @@
 public class EntityShadowMonsterBoss extends EntityMob
 {
     /**
-     * becomeAngryAt and the update method set this to 400 to 799, and the update method clears it
-     * to 0. It is saved as a short under Anger, and every one of these values fits in a short.
+     * becomeAngryAt sets this to 400 to 799, both for a hit and for the update method, which calls
+     * it for the nearest flagged player, and the update method clears it to 0. It is saved as a
+     * short under Anger, and every one of these values fits in a short.
      */
     private int angerLevel;
     private int lootTable;
@@ -108,12 +109,16 @@
                     if (entity1 instanceof EntityShadowMonsterBoss)
                     {
                         EntityShadowMonsterBoss entityshadowmonster = (EntityShadowMonsterBoss)entity1;
+                        entityshadowmonster.field_70789_a = entity;
                         entityshadowmonster.becomeAngryAt(entity);
                     }
                 }
 
                 // This boss was passed to func_72839_b as the entity to leave out, so it is not in
-                // the list and must be angered here on its own.
+                // the list and must be angered here on its own. Only a hit stores the entity in
+                // field_70789_a; becomeAngryAt leaves that field alone, since the update method
+                // calls it too.
+                this.field_70789_a = entity;
                 this.becomeAngryAt(entity);
             }
 
@@ -203,7 +208,6 @@
             }
             else if (nbt.func_74762_e("ShadowMonsterPassive") == 1)
             {
-                angerLevel = 400 + this.field_70146_Z.nextInt(400);
                 this.func_70624_b(player);
 
                 if (DCSConfig.blindnessEnable)
@@ -213,20 +217,48 @@
                     player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 255));
                 }
 
-                // If DCSCustomSkillImmunity or DCSCustomSkillCounter is "true" in any letter case,
-                // jrmcSSlts is left alone. The targeting and the effect above still apply.
-                if (nbt.func_74779_i("DCSCustomSkillImmunity").equalsIgnoreCase("true") || nbt.func_74779_i("DCSCustomSkillCounter").equalsIgnoreCase("true"))
-                {
-                    return;
-                }
-
-                // First case: an FL entry that follows a comma. The digits are tried from 0 to 9
-                // and the first one found wins. With both ,FL2 and ,FL7 present, FL2 is removed
-                // now, and FL7 only on a later tick.
+                // The anger roll and the FL stripping are the same ones a hit runs. If
+                // DCSCustomSkillImmunity or DCSCustomSkillCounter is "true" in any letter case,
+                // jrmcSSlts is left alone, while the targeting and the effect above still apply.
+                // The flag is written as 1 again, and field_70789_a is not touched.
+                this.becomeAngryAt(player);
+            }
+        }
+    }
+
+    /**
+     * Causes this shadow monster to angrily attack the given entity.
+     */
+    private void becomeAngryAt(Entity par1Entity)
+    {
+        // field_70789_a is left to the caller. A hit stores the entity there, and the update
+        // method, which calls this on every tick for the nearest flagged player, does not.
+        if (par1Entity instanceof EntityPlayer)
+        {
+            // With shadowMonsterDisableFly false, this returns before any anger is set, so
+            // angerLevel keeps its old value.
+            if (!DCSConfig.shadowMonsterDisableFly)
+            {
+                return;
+            }
+
+            // Anger is rolled before the player's data is touched, so no return in the stripping
+            // below can leave the boss without it. 400 plus nextInt(400) gives 400 to 799.
+            this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+
+            EntityPlayer player = (EntityPlayer)par1Entity;
+            NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+
+            // Once this flag is 1, any boss whose nearest player within 16 blocks is this player
+            // targets that player again on each tick.
+            nbt.func_74768_a("ShadowMonsterPassive", 1);
+
+            // This is the only copy of the stripping. The update method calls this method for the
+            // nearest flagged player, so a hit and a tick strip the same entry the same way.
+            if (!nbt.func_74779_i("DCSCustomSkillImmunity").equalsIgnoreCase("true") && !nbt.func_74779_i("DCSCustomSkillCounter").equalsIgnoreCase("true"))
+            {
                 if (nbt.func_74779_i("jrmcSSlts").contains(",FL"))
                 {
-                    // HasFly is written before any digit is checked. A string holding ,FL with no
-                    // digit after it still gets HasFly set to true before the else returns.
                     nbt.func_74778_a("HasFly", "true");
 
                     String flyLevel = "";
@@ -273,15 +305,13 @@
                     }
                     else
                     {
+                        // This return, like the one in the second case, only ends the stripping.
+                        // angerLevel was already set above.
                         return;
                     }
 
-                    // Example: AB,FL3,CD becomes AB,CD. replace removes every occurrence of ,FL3,
-                    // not just the first.
                     String removedFly = nbt.func_74779_i("jrmcSSlts").replace("," + flyLevel, "");
 
-                    // Records the removed entry in FlyLevel, sets GiveFly to false and sets
-                    // AfterDeathTimer to 0, all in the same compound.
                     nbt.func_74778_a("FlyLevel", flyLevel);
                     nbt.func_74778_a("jrmcSSlts", removedFly);
                     nbt.func_74778_a("GiveFly", "false");
@@ -338,7 +368,6 @@
                         return;
                     }
 
-                    // Example: FL4,XY gives FlyLevel FL4 and jrmcSSlts XY.
                     String removedFly = nbt.func_74779_i("jrmcSSlts").replace(flyLevel + ",", "");
 
                     nbt.func_74778_a("FlyLevel", flyLevel);
@@ -348,162 +377,11 @@
                 }
             }
         }
-    }
-
-    /**
-     * Causes this shadow monster to angrily attack the given entity.
-     */
-    private void becomeAngryAt(Entity par1Entity)
-    {
-        // The entity goes into field_70789_a before any check, so it is stored even if a return
-        // below ends the method early.
-        this.field_70789_a = par1Entity;
-
-
-        if (par1Entity instanceof EntityPlayer)
-        {
-            // With shadowMonsterDisableFly false, this returns before angerLevel is set at the
-            // end. The player stays in field_70789_a, but angerLevel keeps its old value.
-            if (!DCSConfig.shadowMonsterDisableFly)
-            {
-                return;
-            }
-
-            EntityPlayer player = (EntityPlayer)par1Entity;
-            NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-
-            // Once this flag is 1, any boss whose nearest player within 16 blocks is this player
-            // targets that player again on each tick.
-            nbt.func_74768_a("ShadowMonsterPassive", 1);
-
-            // The stripping below follows the update method step for step, with the same two cases
-            // and the same order of digits.
-            if (!nbt.func_74779_i("DCSCustomSkillImmunity").equalsIgnoreCase("true") && !nbt.func_74779_i("DCSCustomSkillCounter").equalsIgnoreCase("true"))
-            {
-                if (nbt.func_74779_i("jrmcSSlts").contains(",FL"))
-                {
-                    nbt.func_74778_a("HasFly", "true");
-
-                    String flyLevel = "";
-
-                    if (nbt.func_74779_i("jrmcSSlts").contains(",FL0"))
-                    {
-                        flyLevel = "FL0";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL1"))
-                    {
-                        flyLevel = "FL1";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL2"))
-                    {
-                        flyLevel = "FL2";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL3"))
-                    {
-                        flyLevel = "FL3";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL4"))
-                    {
-                        flyLevel = "FL4";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL5"))
-                    {
-                        flyLevel = "FL5";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL6"))
-                    {
-                        flyLevel = "FL6";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL7"))
-                    {
-                        flyLevel = "FL7";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL8"))
-                    {
-                        flyLevel = "FL8";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains(",FL9"))
-                    {
-                        flyLevel = "FL9";
-                    }
-                    else
-                    {
-                        // This return, like the one in the second case, skips the angerLevel
-                        // assignment at the end of the method.
-                        return;
-                    }
-
-                    String removedFly = nbt.func_74779_i("jrmcSSlts").replace("," + flyLevel, "");
-
-                    nbt.func_74778_a("FlyLevel", flyLevel);
-                    nbt.func_74778_a("jrmcSSlts", removedFly);
-                    nbt.func_74778_a("GiveFly", "false");
-                    nbt.func_74768_a("AfterDeathTimer", 0);
-                }
-                else if (nbt.func_74779_i("jrmcSSlts").matches("FL[0-9],.*"))
-                {
-                    nbt.func_74778_a("HasFly", "true");
-
-                    String flyLevel = "";
-
-                    if (nbt.func_74779_i("jrmcSSlts").contains("FL0,"))
-                    {
-                        flyLevel = "FL0";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL1,"))
-                    {
-                        flyLevel = "FL1";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL2,"))
-                    {
-                        flyLevel = "FL2";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL3,"))
-                    {
-                        flyLevel = "FL3";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL4,"))
-                    {
-                        flyLevel = "FL4";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL5,"))
-                    {
-                        flyLevel = "FL5";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL6,"))
-                    {
-                        flyLevel = "FL6";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL7,"))
-                    {
-                        flyLevel = "FL7";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL8,"))
-                    {
-                        flyLevel = "FL8";
-                    }
-                    else if (nbt.func_74779_i("jrmcSSlts").contains("FL9,"))
-                    {
-                        flyLevel = "FL9";
-                    }
-                    else
-                    {
-                        return;
-                    }
-
-                    String removedFly = nbt.func_74779_i("jrmcSSlts").replace(flyLevel + ",", "");
-
-                    nbt.func_74778_a("FlyLevel", flyLevel);
-                    nbt.func_74778_a("jrmcSSlts", removedFly);
-                    nbt.func_74778_a("GiveFly", "false");
-                    nbt.func_74768_a("AfterDeathTimer", 0);
-                }
-            }
-        }
-
-        // 400 plus nextInt(400) gives 400 to 799. This runs for non-players, and for players
-        // unless a return above ended the method first.
-        this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+        else
+        {
+            // Non-players get the same 400 to 799 roll that players get above.
+            this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+        }
     }
 
     protected boolean func_70692_ba()
